A row tap in the list dialog can do one of two things today. It hides the dialog, or, once a caller registers its own click listener, it runs only that listener, and the dialog stays open unless the caller hides it. A caller that wants both must reach back into the dialog from its listener to close it. We want callers to be able to ask for both: the dialog hides and their listener still runs. Existing callers that register a listener, or none, must behave exactly as they do now.

The constructor registers the dialog itself as the ListView's OnItemClickListener, and onItemClick does nothing but call hide(). setListOnItemClickListener hands the caller's listener straight to _listView.setOnItemClickListener, which drops the dialog's own listener. So the two behaviours exclude each other. Either the dialog hides, or the caller is told about the tap. Both the class comment and the comment inside setListOnItemClickListener describe this. The gap is real: a caller that wants the usual pick-and-close behaviour has to remember to call hide() on the dialog from inside its own listener.

The cause is that only one listener slot exists on the ListView, and the dialog gives it away. The fix that fits the code is to keep the dialog as the ListView's only listener for good. setListOnItemClickListener stores the caller's listener in a field, and onItemClick forwards the tap to it. With that in place, onItemClick can decide whether to hide and whether to notify, and a simple flag selects the combined behaviour.

I considered making hide-plus-forward the new default. That would change what every current caller of setListOnItemClickListener sees: a dialog they expect to stay open would start closing. So the default has to stay as it is. The new behaviour is opt-in through a setter, setHideOnItemClick(boolean), and the flag defaults to false. The flag only matters once a caller listener is registered. Without one, the dialog hides on tap exactly as now. I don't want a flag that can also switch off hiding when no listener exists, because a dialog whose rows do nothing would be pointless.

One edge case needs care. Passing null to setListOnItemClickListener today leaves the ListView with no listener at all, so a tap neither hides nor notifies. If I only tested whether the stored listener is non-null, a null registration would quietly bring back hiding. To keep that case unchanged, I record separately that a registration happened, in _hasItemClickListener, and keep the listener in _itemClickListener. onItemClick hides when no registration happened or when _hideWithListener is set. It calls the listener only when one is non-null. A null registration then gives no hide and no call, as before.

Order inside onItemClick matters too. I hide first and forward second. A listener that reacts to the tap by refilling the items and calling showList again then ends with the dialog shown, rather than having its show undone by a later hide(). The listener receives the same parent, view, position and id the ListView passes in, so a listener written for direct registration gets the same arguments now that it is called through the dialog.

Two examples. A caller registers a listener and does nothing else, then taps row 2. Today the ListView calls the listener with position 2 and the dialog stays open. Afterwards, _hasItemClickListener is true and _hideWithListener is false, so hide() is skipped and the listener gets position 2: the same result. The same caller also calls setHideOnItemClick(true). Today there is no way to get this. Afterwards, the tap hides the dialog and then calls the listener with position 2. The calls can come in either order, since the flag and the listener are stored independently.

Beyond the new fields, the setter and the reworked onItemClick, two comments become false and need mending. The class header says a caller's listener replaces the hiding, and it should say this is the default and can be changed. The comment in setListOnItemClickListener claims the dialog's own listener is replaced, which stops being true. The long-click registration is a separate slot and stays untouched.

A test should pin down four cases on a tap. With no registration the dialog hides. With a registered listener alone it stays shown and the listener gets the tapped position. With the flag set it hides and the listener is still called. With null registered nothing happens.

@@ -2,7 +2,8 @@
  * Shows a list of MyListData items in a dialog. Callers fill it with clearListItem and
  * addListItem, then call showList, which wraps the current items in a MyListAdapter and shows the
  * dialog. The adapter is built on this same list object. By default a row tap only hides the
- * dialog, and a caller's own click listener replaces that behaviour. Lookups past the end of the
+ * dialog, and a caller's own click listener replaces that behaviour unless the caller asks with
+ * setHideOnItemClick( true ) for the dialog to hide as well. Lookups past the end of the
  * list return null or an empty string instead of throwing.
  */
 package jp.fenritor.ussy.dialog;
@@ -29,6 +30,13 @@
 	
 	List<MyListData>				_listData;
 	private final ListView 			_listView;
+	
+	/** 呼び出し元が登録したリスト項目クリック時のコールバック */
+	private AdapterView.OnItemClickListener	_itemClickListener = null;
+	/** 呼び出し元がリスト項目クリック時のコールバックを登録済みか */
+	private boolean					_hasItemClickListener = false;
+	/** コールバック登録時もリスト項目クリックでダイアログを隠すか */
+	private boolean					_hideWithListener = false;
 	/**
 	 * コンストラクタ
 	 * @param context
@@ -164,9 +172,20 @@
 	 */
 	public void setListOnItemClickListener( AdapterView.OnItemClickListener l )
 	{
-		// This replaces the dialog's own listener, so a row tap no longer hides the dialog unless
-		// the new listener does so itself.
-		this._listView.setOnItemClickListener( l );
+		// The list view keeps this dialog as its listener and onItemClick forwards to l. By
+		// default a row tap then no longer hides the dialog unless l does so itself, or
+		// setHideOnItemClick( true ) has been called.
+		this._itemClickListener = l;
+		this._hasItemClickListener = true;
+	}
+	
+	
+	/**
+	 * コールバック登録時もリスト項目クリックでダイアログを隠すかを設定
+	 */
+	public void setHideOnItemClick( boolean hide )
+	{
+		this._hideWithListener = hide;
 	}
 	
 	
@@ -181,8 +200,16 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// hide keeps the dialog object, so showList can show it again.
-		hide();
+		// hide keeps the dialog object, so showList can show it again. Hiding comes first so a
+		// listener that calls showList leaves the dialog shown.
+		if( !this._hasItemClickListener || this._hideWithListener )
+		{
+			hide();
+		}
+		if( this._itemClickListener != null )
+		{
+			this._itemClickListener.onItemClick( parent, view, position, id );
+		}
 		
 	}
 }
